The payload reader drops data silently in several ways: a chunk whose checksum fails, a header that begins with 255, and whole calls that arrive while it waits for a unit start. Callers cannot tell a clean stream from one that keeps losing chunks, because the only trace is that the sink gets nothing. I want the reader to keep running counts of chunks delivered and of each kind of loss, and to let a caller reset them. Then stream integrity can be monitored without changing how chunks are reassembled or delivered.

Today `b` has three exits that throw data away. When `discarding` is set and the flags carry no unit start, the call returns at once and its data is ignored. When the first header byte read at `bytesRead == 0` is 255, the reader sets `discarding` and returns. When a chunk with `checksumEnabled` completes and `En1.k(0, i2, -1, buffer.a)` is non-zero, it also sets `discarding` and returns. None of these leaves any trace. The only successful path is the one that ends in `sink.g(buffer)` and resets `bytesRead` to 0, and that leaves no trace either, beyond the sink being called.

This matters because the reader's whole job is reassembly. Whether the input is healthy can only be judged by how often each of these branches fires. A sink that receives few chunks cannot tell a quiet stream from one with a failing checksum on every chunk.

I want four plain counters: chunks delivered, checksum failures, headers rejected for a leading 255, and calls skipped while discarding. They follow the file's existing style, which exposes state as public fields such as `chunkLength`, `checksumEnabled` and `bytesRead`. So I make them public `int` fields initialised to 0, each with a short doc comment. I also add `resetCounters`, which sets all four back to 0 and leaves the reading state alone. A caller can then sample over an interval without rebuilding the reader, and rebuilding would also lose a partial chunk.

I considered folding everything into a single "dropped" count, or hooking the counting into `a()` and `f`. A single count would hide which cause is at work. `a()` and `f` both set `discarding`, and that effect is already measured by the skipped-calls counter. I also considered an option to deliver chunks despite a failed checksum, but that changes what the sink receives. The task asks only to observe, not to change, how chunks are reassembled and delivered.

Each counter goes exactly where its branch already decides. `skippedCalls` is incremented just before the early return inside `if (!payloadUnitStart)`. `rejectedHeaders` goes inside the `nextHeaderByte == 255` branch, next to `discarding = true`. `checksumFailures` goes inside the `En1.k(...) != 0` branch. `chunksDelivered` is incremented right after `sink.g(buffer)` returns, so a sink that throws does not count as a delivery. Unchecksummed chunks count as delivered just like verified ones, since both reach `sink.g`. I also extend the class comment to mention the counters, and the comment above the discarding block to say that a dropped call is counted.

Some edge cases need care. A call that sets `discarding` partway through, through a 255 or a bad checksum, counts under that cause and not as a skipped call. Only later calls without a unit start add to `skippedCalls`. A call with a unit start that clears `discarding` is not skipped, because its data from the pointer offset on is read. These are `int` counters. They would wrap only after about two billion events, and `resetCounters` lets a long-running caller avoid that. Nothing else changes: `discarding`, `bytesRead`, buffer growth and what reaches `sink.g` are untouched, and the constructor signature stays the same.

For example, take a call whose flags mark a unit start, and where the first header byte at the pointer offset is 255. Today it sets `discarding` and returns with no record. After the change, `rejectedHeaders` goes from 0 to 1. If the next call has flags 0, today it returns silently. Now `skippedCalls` becomes 1. Next, take a unit start followed by header bytes 0x?? 0xB0 0x0D. That gives `checksumEnabled` true and `chunkLength` 16. If the 16 bytes fail `En1.k`, `checksumFailures` becomes 1 and `sink.g` is not called. If they pass, `sink.g` receives the buffer limited to 12 bytes, as today, and `chunksDelivered` becomes 1.

A test should check each counter in isolation. A valid unchecksummed chunk only raises `chunksDelivered`. A leading 255 only raises `rejectedHeaders`. A corrupted checksummed chunk only raises `checksumFailures`. Calls without a unit start after `a()` raise `skippedCalls` once each. After `resetCounters`, all four read 0 while a partial chunk in progress still completes.

@@ -3,7 +3,9 @@
  * complete chunk to sink.g. The chunk starts with a 3-byte header that gives its length and a
  * checksum flag, and bytesRead tracks progress through the header and the body. a(), f, a bad
  * header and a failed checksum all set discarding. Only a call whose flags mark a unit start
- * clears it, and reading then resumes at the pointer-given offset.
+ * clears it, and reading then resumes at the pointer-given offset. Public counters record
+ * delivered chunks, failed checksums, headers rejected for a leading 255 and calls dropped
+ * while discarding; resetCounters sets them back to 0.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
     public boolean checksumEnabled = false;
     public boolean discarding;
     public int bytesRead = 0;
+    /** Number of complete chunks passed to sink.g. */
+    public int chunksDelivered = 0;
+    /** Number of chunks dropped because their checksum did not verify. */
+    public int checksumFailures = 0;
+    /** Number of headers rejected because their first byte was 255. */
+    public int rejectedHeaders = 0;
+    /** Number of calls to b whose data was ignored while waiting for a unit start. */
+    public int skippedCalls = 0;
 
     public PayloadReader(FZ0 sink2) {
         sink = sink2;
+    }
+
+    /**
+     * Sets all counters back to 0. The reading state is left as it is.
+     */
+    public final void resetCounters() {
+        chunksDelivered = 0;
+        checksumFailures = 0;
+        rejectedHeaders = 0;
+        skippedCalls = 0;
     }
 
     /**
@@ -36,10 +56,11 @@
             int pointerField = data.y();
             payloadUnitStartOffset = data.b + pointerField;
         }
-        // Without a unit start, the whole call's data is dropped. At a unit start, any partial
-        // chunk is abandoned and bytesRead restarts at 0.
+        // Without a unit start, the whole call's data is dropped and counted in skippedCalls. At
+        // a unit start, any partial chunk is abandoned and bytesRead restarts at 0.
         if (discarding) {
             if (!payloadUnitStart) {
+                skippedCalls++;
                 return;
             }
             discarding = false;
@@ -54,6 +75,7 @@
                     // stops this call and discards until the next unit start.
                     data.K(data.b - 1);
                     if (nextHeaderByte == 255) {
+                        rejectedHeaders++;
                         discarding = true;
                         return;
                     }
@@ -91,6 +113,7 @@
                     if (!checksumEnabled) {
                         buffer.J(i2);
                     } else if (En1.k(0, i2, -1, buffer.a) != 0) {
+                        checksumFailures++;
                         discarding = true;
                         return;
                     } else {
@@ -98,6 +121,7 @@
                     }
                     buffer.K(0);
                     sink.g(buffer);
+                    chunksDelivered++;
                     bytesRead = 0;
                 }
             }
